Several screens use this time picker for things like reminder and notification times, where any minute from 0 to 59 is needed only rarely. Today the picker always opens on the exact minute of the target time and reports whatever minute the user lands on. Callers should be able to ask for a minute step, such as 5 or 15 minutes. The picker should open on the nearest step and report the chosen time snapped to that step. The step must survive recreation of the dialog. Callers that set no step must keep getting exactly the minute that was picked.

The fragment keeps three pieces of state: a listener, a `timeMillis` target and a `requestId`. The id and the time go into the saved-instance bundle under `KEY_REQUEST_ID` and `KEY_TIME_MILLIS`, and `onCreateDialog` reads them back. The initial hour and minute come straight from a `Calendar` set to `timeMillis`. In `onTimeSet` the picker is asked for its current hour and minute after `clearFocus()`, and those values go to `onTimeSelected` unchanged. Nothing lets a caller limit the minute to a coarser grid. A screen that wants quarter-hours has to round in its own `onTimeSelected`, and the dialog still opens on something like 10:08 instead of 10:15.

The callers create the fragment with `new TimePickerFragment()`, call `setTimeTarget` and, for some of them, `setListener`. A step option fits that pattern as one more setter on the fragment. It is stored in a field with a default of 1, which means "every minute" and leaves today's behaviour exactly as it is. I call it `setMinuteInterval`. It accepts only values from 1 to 60 that divide 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60). Any other value throws `IllegalArgumentException`. A step like 7 would give an uneven grid that restarts every hour, and no caller would want that, so failing at configuration time is better than silently producing odd minutes.

The platform `TimePickerDialog` has no public hook for a minute step on its picker. Reaching into the number picker inside it through view lookups depends on the theme and the API level, and this fragment already picks between two constructors by `Build.VERSION.SDK_INT`. So I do not restrict the widget itself. The fragment rounds at both ends. The starting value is snapped before the dialog is built, and the reported value is snapped before the listener sees it. The user can still scroll to 10:08, but the listener receives 10:15 for a 15-minute step. For a reminder screen that is acceptable, and it is honest: the hour and minute the listener gets always lie on the grid.

One private helper, `roundToInterval`, does the rounding for both ends so they cannot drift apart. It works on minutes of the day: `hour * 60 + minute`. It adds half the step, divides by the step with integer division, multiplies back, and takes the result modulo 1440 so a value rounded past 23:59 wraps to midnight. It returns minutes of the day, and the callers split that with `/ 60` and `% 60`. Rounding each field on its own would need a separate carry from minutes into hours, and then from hours back to 0. Working in minutes of the day handles both in one expression.

Some values for a 15-minute step. 10:08 is 608 minutes; 608 + 7 = 615, and 615 / 15 = 41, giving 615, which is 10:15. Today that input gives 10:08. 10:07 gives 607 + 7 = 614, 614 / 15 = 40, so 600, which is 10:00. 23:53 gives 1433 + 7 = 1440, which stays 1440 after the divide and multiply, and 1440 % 1440 = 0, so 00:00. The callback gets hour 0 and minute 0. For a 10-minute step the half is 5, so 10:05 becomes 10:10: exact halves round up. With the default step of 1 the helper returns `hourOfDay * 60 + minuteOfHour` unchanged, and because the minute is within 0..59, `/ 60` and `% 60` give back exactly the hour and minute the picker reported.

In `onTimeSet` the current if/else calls the listener in both branches. I restructure it so the `view != null` branch only does `clearFocus()` and reads the picker. The rounding and the single listener call then follow for both cases. The case of a null view therefore gets the same snapping. The early return when there is no listener stays first, and the existing comment about `clearFocus` committing typed values still describes what that branch does.

The step has to survive recreation like the id and the time. Otherwise a rotated dialog would silently fall back to every-minute mode while the owning screen still expects rounded values. So `onSaveInstanceState` also writes the step under a new `KEY_MINUTE_INTERVAL`. `onCreateDialog` reads it back with the current field as the default, in the same way the other two keys are read. A bundle saved before this change has no such key, and reading it yields 1, the old behaviour. The restored value is not validated again. It could only have been stored through the checked setter or the field default.

In `onCreateDialog` the initial hour and minute now come from the helper applied to the calendar's `HOUR_OF_DAY` and `MINUTE`. The comment above them changes to say the target time is rounded to the minute step. The comment about reading in the default time zone is still true, because the calendar is still set from `timeMillis` the same way. The themed and unthemed constructors and `AppConfig.is24HourFormat()` are untouched. The class Javadoc mentions what is kept in instance state, so it now lists the minute step as well.

No caller changes. `setTimeTarget`, `setListener`, the `TimeSetListener` interface and its `onTimeSelected` signature stay as they are. Every place that creates a picker today, including the activity that is taken as listener after recreation, keeps getting unrounded minutes until it opts in by calling the new setter.

A test should cover these points. With the default step, 10:08 is reported as 10:08. With a step of 15, 10:07 gives 10:00, 10:08 gives 10:15, and 23:53 wraps to 0:00. A step of 60 turns 10:30 into 11:00. The setter rejects 0, 7 and 61. After a save and restore through a `Bundle`, the step is still in effect, and a bundle without the key yields a step of 1.

@@ -14,7 +14,7 @@
 import java.util.Calendar;
 
 /**
- * The request id and time are saved in instance state; a recreated fragment takes its activity as
+ * The request id, time and minute step are saved in instance state; a recreated fragment takes its activity as
  * the listener when the activity implements TimeSetListener.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -22,9 +22,11 @@
   TimePickerFragment.TimeSetListener listener;
   long timeMillis = 0L;
   int requestId = -1;
+  int minuteInterval = 1;
 
   private static final String KEY_REQUEST_ID = "requestId";
   private static final String KEY_TIME_MILLIS = "timeMillis";
+  private static final String KEY_MINUTE_INTERVAL = "minuteInterval";
 
   public void setListener(final TimePickerFragment.TimeSetListener listener) {
     this.listener = listener;
@@ -35,11 +37,34 @@
     this.timeMillis = timeInMillis;
   }
 
+  /**
+   * Restricts the selected minute to multiples of the given step; the initial and the chosen time
+   * are rounded to the nearest step. The step must divide 60; 1 (the default) keeps every minute.
+   */
+  public void setMinuteInterval(int minuteInterval) {
+    if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+      throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+    }
+    this.minuteInterval = minuteInterval;
+  }
+
+  /**
+   * Rounds the time of day to the nearest minute step, wrapping past midnight.
+   * Returns the result as minutes of the day.
+   */
+  private int roundToInterval(int hourOfDay, int minuteOfHour) {
+    int minutesOfDay = hourOfDay * 60 + minuteOfHour;
+    if (minuteInterval <= 1) return minutesOfDay;
+    int rounded = ((minutesOfDay + minuteInterval / 2) / minuteInterval) * minuteInterval;
+    return rounded % (24 * 60);
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(KEY_REQUEST_ID, requestId);
     outState.putLong(KEY_TIME_MILLIS, timeMillis);
+    outState.putInt(KEY_MINUTE_INTERVAL, minuteInterval);
   }
 
   @Override
@@ -49,14 +74,14 @@
 
     // clearFocus commits any typed-in value, which is then read back from the picker instead of
     // using the callback arguments.
-    if (view == null) {
-      this.listener.onTimeSelected(requestId, hourOfDay, minuteOfHour);
-    } else {
+    if (view != null) {
       view.clearFocus();
       hourOfDay = view.getCurrentHour();
       minuteOfHour = view.getCurrentMinute();
-      this.listener.onTimeSelected(requestId, hourOfDay, minuteOfHour);
     }
+    // Snap the selection to the minute step before reporting it.
+    int minutesOfDay = roundToInterval(hourOfDay, minuteOfHour);
+    this.listener.onTimeSelected(requestId, minutesOfDay / 60, minutesOfDay % 60);
   }
 
   @Override
@@ -64,6 +89,7 @@
     if (savedInstanceState != null) {
       requestId = savedInstanceState.getInt(KEY_REQUEST_ID, requestId);
       timeMillis = savedInstanceState.getLong(KEY_TIME_MILLIS, timeMillis);
+      minuteInterval = savedInstanceState.getInt(KEY_MINUTE_INTERVAL, minuteInterval);
     }
     if (listener == null && getActivity() instanceof TimeSetListener) {
       listener = (TimeSetListener) getActivity();
@@ -72,9 +98,10 @@
     // Read in the default time zone, so time 0 shows the epoch's local hour.
     now.setTimeInMillis(timeMillis);
 
-    // Use the target time as the default values for the picker
-    int hour = now.get(Calendar.HOUR_OF_DAY);
-    int minute = now.get(Calendar.MINUTE);
+    // Use the target time, rounded to the minute step, as the default values for the picker
+    int initialMinutesOfDay = roundToInterval(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    int hour = initialMinutesOfDay / 60;
+    int minute = initialMinutesOfDay % 60;
     // The themed style is only used above API 23.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
       //-- Create a new instance of TimePickerDialog with the preferred theme and return it
